Each service type row shows a name counter ending in "/15", but nothing holds the user to that number. They can type or paste a name of any length. The counter then reads "18/15" and the row still validates and produces a Sku. The limit is also fixed in code, so a screen that needs a different name length cannot ask for one. The row should actually keep names within its limit and let the owning screen set that limit, defaulting to 15. It should also refuse an over-long name when it validates.

Today the only link between the name field and the number 15 is inside the TextWatcher on et_name. After every edit, afterTextChanged writes the current length followed by "/15" into tv_name_limit. The comment above that call already admits the code only displays the 15 and does not enforce it. getCreateData checks only that the name is non-empty, so a twenty-character name passes and comes back in the Sku. The counter is also not written until the first text change. A fresh row therefore shows whatever the layout happens to hold, not "0/15".

I want one number per row that drives three things: the counter text, what the field accepts, and the check in getCreateData. I will keep it in an instance field that starts at a public constant of 15, so current screens look the same. A small setter and getter let a screen pick a different limit. The setter ignores values below 1, because a zero or negative limit would make every name invalid and is almost certainly a mistake. The setter may run before or after initView. If the views already exist, it reapplies the filter and refreshes the counter at once. Otherwise the field just waits for initView.

To stop typing past the limit, I put an InputFilter.LengthFilter on et_name. The obvious alternative is validation only, with the counter turning red. That still lets the user type far past the limit and only learn about it on save. A filter is the usual Android way to cap an EditText, and it also cuts pasted text to fit. One catch is that setFilters replaces the whole filter array. The layout may already carry filters, for example from a maxLength attribute. So I rebuild the array from getFilters(), keep everything that is not a LengthFilter, and then append mine. Dropping existing LengthFilters is deliberate. If the layout also capped the field at 15, a screen asking for 20 would still be held to 15.

A LengthFilter also applies to setText, and that matters for setDate. Suppose a stored Sku came from an earlier version or from the server with an 18-character name. Loading it with the filter active would silently cut it to 15 characters. The user would not see their real data, and isUpdate would then report the row as changed just because it was displayed. So setDate switches the length filter off, sets the name, and switches it back on. The stored name appears in full and the counter reads "18/15". With the filter active on text that is already too long, LengthFilter has no room left for insertions, so the user can delete characters but cannot add any. That is the behaviour I want.

For these on and off calls I use one private helper with a boolean. It strips any LengthFilter from the current filters and appends a fresh one only when enabled is true. initView calls it with true right after binding the views. setDate calls it with false and then true, and setNameMaxLength calls it with true. Rebuilding a tiny array each time costs nothing, and the logic stays in one place.

The counter text moves into a private helper as well, and the TextWatcher calls it. The helper keeps the existing null check on et_name.getText() and writes the length, a slash and mNameMaxLength. initView also calls it once, so a new row starts at "0/15" instead of relying on the layout. The comment in afterTextChanged currently says the 15 is not enforced. That becomes false, so I rewrite it to mention the filter and to say 15 is the default.

getCreateData gains a length check right after the empty-name check. Validation order stays name, price, unit, with the new test still part of the name step. Like the others, it shows a snackbar only when isToast is true, and it returns null. The message follows the style of the existing ones and includes the limit: "类型名称不能超过" + mNameMaxLength + "个字". The javadoc for getCreateData lists what is checked, so I add that the name must also be within the limit.

Why check in getCreateData when the filter already blocks typing? The filter cannot cover the setDate case, which I deliberately exempted. It also does not cover filters a caller might strip later. Without the check, an over-long loaded name would be saved again unchanged. I compare name.length() > mNameMaxLength, so a name of exactly the limit passes. For 15 characters at the default, 15 > 15 is false, which matches the counter reading "15/15".

Here is one example. A user types an 18-character name into a new row. Today the field takes all of it, the counter goes to "18/15", and getCreateData(true) returns a Sku with that name, so the counter's limit means nothing. With the change, typing stops at the fifteenth character, the counter stops at "15/15", and getCreateData returns a Sku with the 15-character name.

A second example starts with a stored Sku whose name is 18 characters, loaded through setDate. Today it shows all 18, reads "18/15" and validates. With the change it still shows all 18 and "18/15", and isUpdate still compares it against the untouched stored name. But getCreateData(true), and therefore getUpdateData(true), shows the "too long" snackbar and returns null until the user shortens the name. If a screen calls setNameMaxLength(20) first, the same name reads "18/20" and validates.

The save loop in the owning fragment calls getUpdateData(false) for every row and getUpdateData(true) only inside an isUpdate() branch. A row that is unchanged but has an over-long stored name will now give null from the silent call. How that loop treats a null skuData for an unchanged row still has to be checked. The fragment probably only acts on changed rows, but if not, such a row would need to be edited before saving. New rows are unaffected in practice, because the filter never lets them exceed the limit.

Nothing else changes. The constructor, setTag/getTag, the delete dialog, the listener interface, the hundredths price conversion and isUpdate keep their behaviour. The fragment never calls the new setter, so it keeps 15 by default, and its calls to setDate, getUpdateData and isUpdate compile and behave as before, apart from the length check above. I need two new imports: android.text.InputFilter and java.util.ArrayList for building the filter array.

A test should cover the default limit: a fresh row reads "0/15", and typing 18 characters leaves 15 in the field. setDate with an 18-character name must keep all 18 characters and make getCreateData return null. A name of exactly the limit must pass. setNameMaxLength(20) after initView must change the counter suffix and allow 20 characters. setNameMaxLength(0) must leave the limit at 15. Any non-length filter already on the field should survive the reapplication.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.landaren.jike.domain.service.model.Sku;
 import com.landaren.jike.util.MathUtil;
 import com.landaren.jike.util.SnackbarUtil;
+
+import java.util.ArrayList;
 
 public class AddServiceTypeView {
     private final Context mContext;
@@ -43,6 +46,16 @@
     private RelativeLayout rl_delete;
     private AddServiceTypeView.OnDeleteServiceListener mListener;
     private final Typeface mTypeface;
+    /**
+     * Name limit used when the owner does not choose one; it matches the counter the row has
+     * always shown.
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 15;
+    /**
+     * Longest name accepted, in characters. It drives the counter text, the length filter on the
+     * name field and the length check in getCreateData.
+     */
+    private int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 
     public AddServiceTypeView(Context context, Typeface typeface) {
         mContext = context;
@@ -58,6 +71,8 @@
         tv_delete = (TextView) v.findViewById(R.id.tv_delete);
         rl_delete = (RelativeLayout) v.findViewById(R.id.rl_delete);
         tv_delete.setTypeface(mTypeface);
+        setNameLengthFilterEnabled(true);
+        updateNameLimit();
         // Deleting needs confirmation: only the dialog's positive button notifies the listener,
         // and cancelling does nothing.
         rl_delete.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refreshes the counter after every edit, so 7 characters shows "7/15"; this code
-                // only displays the 15 and does not enforce it.
-                if (et_name.getText() != null){
-                    tv_name_limit.setText(et_name.getText().length()+"/15");
-                }
+                // Refreshes the counter after every edit, so 7 characters shows "7/15" with the
+                // default limit; the length filter set up above keeps typing from going past it.
+                updateNameLimit();
             }
         });
         return v;
@@ -110,7 +123,11 @@
 
         if (sku != null){
             mSku = sku;
+            // A stored name longer than the limit is shown in full instead of being cut by the
+            // filter; getCreateData then asks for it to be shortened.
+            setNameLengthFilterEnabled(false);
             et_name.setText(sku.name);
+            setNameLengthFilterEnabled(true);
             et_unit.setText(sku.unit);
             String price = MathUtil.getRealPointNumber(sku.price);
             et_price.setText(price);
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Checks the fields in the order name, price, unit and returns null at the first failure. The
+     * Checks the fields in the order name (present and no longer than the name limit), price, unit
+     * and returns null at the first failure. The
      * snackbar message appears only when isToast is true, so callers can also validate silently.
      * The returned Sku is new and has no id.
      */
@@ -135,6 +153,12 @@
             }
             return sku;
         }
+        if (name.length() > mNameMaxLength){
+            if (isToast){
+                SnackbarUtil.getInstance().make(et_name,"类型名称不能超过"+mNameMaxLength+"个字",0);
+            }
+            return sku;
+        }
         if (price == null || price.length() < 1){
             if (isToast){
                 SnackbarUtil.getInstance().make(et_name,"请输入价格",0);
@@ -196,6 +220,48 @@
         return result;
     }
 
+    /**
+     * Sets the longest name this row accepts; values below 1 are ignored. May be called before or
+     * after initView. Once the view exists, the filter and the counter are refreshed at once.
+     */
+    public void setNameMaxLength(int maxLength){
+        if (maxLength < 1){
+            return;
+        }
+        mNameMaxLength = maxLength;
+        if (et_name != null){
+            setNameLengthFilterEnabled(true);
+            updateNameLimit();
+        }
+    }
+
+    public int getNameMaxLength(){
+        return mNameMaxLength;
+    }
+
+    /**
+     * Rebuilds the name field's filters, keeping every filter that is not a length filter and
+     * appending one for the current limit when enabled is true.
+     */
+    private void setNameLengthFilterEnabled(boolean enabled){
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_name.getFilters()){
+            if (!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        if (enabled){
+            filters.add(new InputFilter.LengthFilter(mNameMaxLength));
+        }
+        et_name.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void updateNameLimit(){
+        if (et_name.getText() != null){
+            tv_name_limit.setText(et_name.getText().length()+"/"+mNameMaxLength);
+        }
+    }
+
     public void setTag(int tag){
         mTag = tag;
     }
